The confirm sheet for new folders and renames reports whatever is typed, without checking it. Pressing CREATE or SAVE with an empty or whitespace-only field sends a blank name to the files screen, and the sheet closes as if it worked. Spaces around a name are passed through unchanged. SAVE with the name left as it was still reports a rename.

Wanted behaviour:
- A blank name keeps the sheet open and shows an error on the input.
- Reported names are trimmed.
- An unchanged rename just closes the sheet without notifying the listener.

Delete and cancel must behave exactly as today.

Today the NEW_FOLDER and RENAME cases each attach a click listener to positiveButton. That listener reads textInputEditText.getText().toString(), passes it straight to onActionConfirmed and then dismisses. The existing comments say so directly: the typed text "may be empty because nothing here checks it", and for rename it "is not checked and may be unchanged". The sheet is the only place the user types the name, so this is where the name should be checked. The listener on the files screen receives a bare string. It probably turns that string straight into a create or rename request, which either fails somewhere later or produces an entry with a blank name.

The concrete failure is simple. Open the new-folder sheet, type three spaces, and tap CREATE. The listener gets NEW_FOLDER, null, "   ", and the sheet disappears. The user gets no hint that anything is wrong, and whatever goes wrong happens after the sheet is gone. Tapping CREATE with nothing typed reports an empty string the same way. For a rename of "Plan.docx", tapping SAVE without touching the pre-filled text reports RENAME with the entry id and "Plan.docx". That is a request that changes nothing.

I want one small private helper that both confirm listeners use. It reads the editor text and trims it. If the result is empty, it puts an error message on textInputLayout, moves focus back to the field and returns null. Otherwise it clears any error and returns the trimmed name. Each click listener returns early on null, so the sheet stays up and the listener is not called. This is the usual TextInputLayout pattern. The error appears under the field the user has to fix, and nothing else on the sheet changes.

I considered the alternative the code itself suggests: disable positiveButton while the field is empty and enable it from a text watcher. That would silently block the tap without saying why. It also needs an initial state computed separately for NEW_FOLDER, which starts empty, and for RENAME, which starts pre-filled. Checking at tap time keeps the logic in one place, matches the moment the current code reads the text, and gives the user a visible reason. I also considered validating in the listener on the files screen. That would need a way to reopen or keep open the sheet it has already dismissed, so the check belongs here.

The error text depends on the action. For NEW_FOLDER it is "Folder name can't be empty". For RENAME it follows isFolderAction, the same way the hint already does: "Folder name can't be empty" or "File name can't be empty". These are hardcoded English strings, like "CREATE", "SAVE" and the hints already set in initView. I keep to that style rather than introducing string resources for two messages.

A shown error must not linger once the user starts correcting it. I add a TextWatcher to textInputEditText next to the existing editor-action listener at the end of initView. In onTextChanged it clears the layout's error when one is set. The watcher is registered after the RENAME branch has called setText with the current name, so pre-filling never fires it. In the DELETE case the input is hidden, so the watcher is attached but never triggered. That is harmless. This needs the android.text.Editable and android.text.TextWatcher imports. Editable is also what the helper uses to hold the editor text before it is converted.

The helper guards against getText() returning null. TextInputEditText is declared as possibly returning null, even though in practice it returns an empty Editable. A null text is treated like an empty one: it shows the error and returns null. Trimming uses String.trim, so leading and trailing spaces, tabs and newlines are removed, and inner spaces are kept. " Plan v2.docx " becomes "Plan v2.docx", and "My  Folder" stays as typed.

For RENAME there is one more step after validation. If the trimmed name equals currentDocumentName, the listener dismisses and returns without reporting. The comparison is newName.equals(currentDocumentName), so a null currentDocumentName never matches and cannot throw. A rename from a name with a trailing space, such as "Plan.docx ", to its trimmed form "Plan.docx" does not count as unchanged. It is reported, which is correct because it really changes the stored name. The comparison is case-sensitive, so "plan.docx" versus "Plan.docx" is reported as a rename. I think that is right, because a case change is a real change to the user.

The editor's done action keeps its current behaviour. It clears focus and hides the keyboard without confirming, so validation only runs from the buttons. When the helper rejects a blank name it calls requestFocus on the field, so the caret returns there. It does not force the keyboard open, and I leave keyboard handling as it is.

The DELETE branch and the cancel button do not change. DELETE never reads the input and still reports the entry id with a null name, and cancel still dismisses without calling the listener. The 500 ms focus-and-keyboard runnables in NEW_FOLDER and RENAME also stay exactly as they are. They are a separate concern from what gets reported.

Several comments become false and need mending. The class header says each confirm button reports and then dismisses, which is no longer true when the name is blank or the rename is a no-op. The comments above the two positive-button listeners describe the unchecked text. The interface comment says RENAME "gives both", and it should now add that newNameOfEntry is trimmed and never empty, and that RENAME is only reported when the name differs.

Callers will notice the difference, and the task names it. The listener no longer receives empty or whitespace-only names, names arrive trimmed, and an unchanged rename produces no callback at all. The files screen still calls newInstance and setOnActionConfirmedListener with the same signatures. Every input that used to produce a meaningful callback still produces one, now without surrounding whitespace.

A test should pin down these cases. NEW_FOLDER with "" and with "   " leaves the sheet showing, sets the layout error to the folder message and makes no listener call. NEW_FOLDER with " Reports " reports NEW_FOLDER, null, "Reports" and dismisses. RENAME pre-filled with "Plan.docx" and confirmed unchanged dismisses with no callback. Changed to "Plan v2.docx ", it reports RENAME, the entry id and "Plan v2.docx". RENAME on a file with the text cleared shows "File name can't be empty". Typing after a rejected confirmation clears the error. DELETE still reports the id with a null name.

@@ -5,7 +5,8 @@
  * unpacks them. onCreateView inflates the layout, binds the views and calls initView, which shows
  * only the widgets that action needs and wires the buttons. The caller sets the listener through
  * setOnActionConfirmedListener, and each confirm button reports to it and then dismisses the
- * sheet.
+ * sheet. A blank name keeps the sheet open with an error on the input, typed names are reported
+ * trimmed, and a rename that leaves the name unchanged closes the sheet without reporting.
  */
 package com.tornebex.corvamobile.screens.assets.wellhub.files;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,14 +156,18 @@
                 destructiveButton.setVisibility(View.GONE);
                 positiveButton.setText("CREATE");
                 textInputLayout.setHint("Folder Name");
-                // Reports a null entry id together with the typed text, which may be empty because
-                // nothing here checks it.
+                // Reports a null entry id together with the trimmed name. A blank name keeps the
+                // sheet open with an error on the input instead of being reported.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String newName = getValidatedName("Folder name can't be empty");
+                        if (newName == null) {
+                            return;
+                        }
                         if (onActionConfirmedListener != null) {
                             onActionConfirmedListener.onActionConfirmed(WellhubFileAction.NEW_FOLDER, null,
-                                    textInputEditText.getText().toString());
+                                    newName);
                         }
                         AssetWellhubFilesConfirmFileActionFragment.this.dismiss();
                     }
@@ -191,14 +198,24 @@
                     textInputEditText.setText(currentDocumentName);
                     textInputEditText.setSelection(textInputEditText.getText().length());
                 }
-                // Reports the entry id from the arguments with the edited text, which is not
-                // checked and may be unchanged.
+                // Reports the entry id from the arguments with the trimmed name. A blank name keeps
+                // the sheet open with an error, and an unchanged name closes it without reporting.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String newName = getValidatedName(isFolderAction
+                                ? "Folder name can't be empty" : "File name can't be empty");
+                        if (newName == null) {
+                            return;
+                        }
+                        // Renaming to the same name needs no request, so the sheet just closes.
+                        if (newName.equals(currentDocumentName)) {
+                            AssetWellhubFilesConfirmFileActionFragment.this.dismiss();
+                            return;
+                        }
                         if (onActionConfirmedListener != null) {
                             onActionConfirmedListener.onActionConfirmed(WellhubFileAction.RENAME, entryId,
-                                    textInputEditText.getText().toString());
+                                    newName);
                         }
                         AssetWellhubFilesConfirmFileActionFragment.this.dismiss();
                     }
@@ -266,6 +283,40 @@
                 return false;
             }
         });
+
+        // Typing clears an error left by a rejected confirmation.
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null after showing emptyError on
+     * the input when nothing but whitespace was typed.
+     */
+    private String getValidatedName(String emptyError) {
+        Editable text = textInputEditText.getText();
+        String name = text == null ? null : text.toString().trim();
+        if (name == null || name.isEmpty()) {
+            textInputLayout.setError(emptyError);
+            textInputEditText.requestFocus();
+            return null;
+        }
+        textInputLayout.setError(null);
+        return name;
     }
 
     private void hideKeyboard() {
@@ -295,7 +346,8 @@
 
     /**
      * actionType tells which arguments are set: NEW_FOLDER gives a null entryId, DELETE gives a
-     * null newNameOfEntry, and RENAME gives both.
+     * null newNameOfEntry, and RENAME gives both. A given newNameOfEntry is trimmed and never
+     * empty, and RENAME is only reported when the name differs from the current one.
      */
     public interface OnActionConfirmedListener {
         void onActionConfirmed(WellhubFileAction actionType, String entryId, String newNameOfEntry);
